When a refresh fails, for instance because the connection drops, a paged list ends up empty. The observer gets a status 0 result, and the callback gets no items and is told the list is finished, even when a good copy of that very page is still in the cache. We want a list to be able to opt in to showing the stored page in that case and to carry on paging from it. The screen must still be able to tell that the refresh failed and why. Lists that do not opt in must behave as they do today.

Today load reads the cache only when isGetNew is false. With isGetNew true, cached is null by construction, so the use case runs and everything depends on the back end. If that call throws, onError posts a status 0 result with the exception's message and calls the callback with null items and isLast true. Nothing on that path considers that the page may already be stored. The comment in load says a stored page is only replaced on status 200, so a failed refresh should leave the old copy intact and usable.

Take a refresh at offset 0 with limit 20, a stored page of 20 items and a call that fails with the message "timeout". At present the observer gets status 0 with "timeout", and the callback gets null, 0, true, true. The items are lost to the screen and the true for isLast ends paging as well. One list screen of the program also forces isGetNew to true for one of its configuration types, so for that list the stored pages never help at all.

I make this an option on the view model, useCacheOnError, false by default. Turning it on everywhere would change what existing callbacks receive after an error, and some screens probably rely on the null items to show their error view. With the option off, a refresh still skips the cache read altogether, and a failure gives the same status 0 result and the same callback arguments as before.

The stored page could be looked up at the moment of failure, but I prefer to read it in load, before the use case runs. The present code already copies offset and limit out of the input up front, which suggests that a caller may reuse the input for its next page. Looking up the cache later with a changed input could return a different page from the one that failed. Reading early also fixes the choice for each load: flipping the option while a call is in flight has no effect on that call. The cost is one cache read per refresh when the option is on. There is also a narrow case where another load stores a newer copy in the meantime and the older one is shown.

A stored page shown after a failure goes through onPage with isGetNew false, exactly as a cached page does, because that is what it is. That also gives the right isLast: in the example the callback now gets the 20 items, 0, false, false, so paging can continue. A stored page of 7 items still reports isLast true.

The failure must not disappear, though. Posting the status 0 result to responseLiveData alongside the stored page would not work, since two postValue calls in quick succession deliver only the later value. Changing ListCallback would touch every implementer. So I add a second LiveData, refreshErrorLiveData, which holds the exception when the last reported result is a stored page standing in for a failed refresh, and null otherwise. Posting it on every outcome means that a later good page clears the notice by itself. A plain error posts null there, because responseLiveData already carries its message.

If the option is on but nothing is stored, say a first load at offset 40 that fails, stored is null and onError falls through to the old behaviour: status 0, then null, 40, true, true. An ordinary load with isGetNew false still replays a stored page without running the use case. An answer that arrives through onSuccess is reported as it comes, whatever its status; only a thrown error triggers the stored page.

Tests should pin down the failed refresh with the option on and a full stored page, checking the items, both flags and the exception in refreshErrorLiveData. They should also cover the same failure with the option off, the failure with nothing stored, and a successful refresh after a failed one, which must set refreshErrorLiveData back to null. A case that changes the option between load and the failure would guard the early read.

@@ -1,7 +1,8 @@
 /*
  * Paging on top of PageUseCase. load either replays a cached page synchronously or runs the use
  * case. Both paths go through onPage, which posts the result and reports the page to the
- * ListCallback. A subclass supplies only fetch, the back-end call for one page.
+ * ListCallback. So does the cached page that can stand in for a failed refresh, see
+ * useCacheOnError. A subclass supplies only fetch, the back-end call for one page.
  */
 package app.chat.viewmodel
 
@@ -25,6 +26,19 @@
  */
 abstract class PageViewModel<T>(private val pageUseCase: PageUseCase<T>) : ViewModel() {
     val responseLiveData = MutableLiveData<YPYResult<T>>()
+
+    /**
+     * The error of a refresh whose cached page was reported in its place, or null when the last
+     * reported result is anything else.
+     */
+    val refreshErrorLiveData = MutableLiveData<Throwable?>()
+
+    /**
+     * Whether a load with isGetNew that fails reports the cached page, if there is one, instead of
+     * the error. A load follows the value set when it starts.
+     */
+    var useCacheOnError = false
+
     private var callback: ListCallback<T>? = null
 
     init {
@@ -39,28 +53,43 @@
         this.callback = callback
     }
 
-    /** Loads the page at input.offset: a page already loaded comes from the cache unless isGetNew. */
+    /**
+     * Loads the page at input.offset: a page already loaded comes from the cache unless isGetNew.
+     * With useCacheOnError it also comes from there when a load with isGetNew fails.
+     */
     fun load(input: PagedInput, isGetNew: Boolean) {
         val offset = input.offset
         val limit = input.limit
-        // isGetNew true skips the cache read; on status 200 the fresh page then replaces the
-        // stored one.
-        val cached = if (isGetNew) null else pageUseCase.getCache(input)
+        // isGetNew true runs the use case even for a stored page; on status 200 the fresh page
+        // then replaces the stored one. The stored page is read now, for use in onError, because
+        // the caller may have changed the input by then.
+        val cached = if (isGetNew && !useCacheOnError) null else pageUseCase.getCache(input)
         // A cached page is reported with isGetNew false, synchronously on the calling thread.
-        if (cached != null) return onPage(cached, offset, limit, false)
+        if (cached != null && !isGetNew) return onPage(cached, offset, limit, false)
         pageUseCase.execute(input, object : ResultListener<YPYResult<T>> {
             override fun onSuccess(data: YPYResult<T>) = onPage(data, offset, limit, true)
 
             override fun onError(e: Throwable) {
-                // An error is posted as status 0 with the exception's message, and the callback
-                // gets no items with isLast true.
+                // Only a failed refresh with useCacheOnError has a cached page here.
+                if (cached != null) return onPage(cached, offset, limit, false, e)
+                // Any other error is posted as status 0 with the exception's message, and the
+                // callback gets no items with isLast true.
+                refreshErrorLiveData.postValue(null)
                 responseLiveData.postValue(YPYResult<T>(0, e.message))
                 callback?.onResult(null, offset, true, true)
             }
         })
     }
 
-    private fun onPage(result: YPYResult<T>, offset: Int, limit: Int, isGetNew: Boolean) {
+    /** refreshError is the error that result, a cached page, stands in for. */
+    private fun onPage(
+        result: YPYResult<T>,
+        offset: Int,
+        limit: Int,
+        isGetNew: Boolean,
+        refreshError: Throwable? = null
+    ) {
+        refreshErrorLiveData.postValue(refreshError)
         responseLiveData.postValue(result)
         // Example: with limit 20, a page of 20 items is not the last; a page of 7 items, or of
         // none, is.
